When every worker thread is busy, the server runs the new client's session on the accepting thread. Until that session ends, no other connection is accepted, even after workers free up. One slow or idle client can therefore stall the whole listener once maxWorkerThreads is reached.

Servers that cap their pool should be able to choose to close such connections at once, so the listener keeps responding. Operators should also be able to see how many connections were turned away. The current behaviour must stay the default, so existing setups are unaffected.

The server hands each accepted client to a ThreadPoolExecutor backed by a SynchronousQueue. That queue stores nothing, so execute either finds an idle or new thread at once or throws RejectedExecutionException. In serve, that exception is caught and answered with wt.run(), which runs the whole client session on the thread that loops over accept. The comment beside that call already admits the consequence: no further connections are accepted until this client's session ends.

A session here is not one request. The Worker loops on processor.process until it returns false, throws, or the server is stopped, so it can last as long as the client keeps the connection open. Once the pool is full, the listener is effectively held by whichever client arrived at the wrong moment. Connections behind it pile up in the transport's backlog, and that stays true even after pool threads go idle, because nobody is calling accept.

With the defaults the problem barely shows. maxWorkerThreads is Integer.MAX_VALUE, so the executor keeps creating threads and rejection is practically unreachable. The moment someone bounds the pool to protect a small device, rejection becomes real, and the fallback then defeats the purpose of the bound. The pool stays capped, but the listener now carries an extra session of its own and stops accepting.

What I want is a choice of saturation behaviour carried in Args, next to the thread limits it depends on. One choice is the current one: run on the accepting thread. The other is to close the connection immediately without building protocols, so the accept loop goes straight back to accept. I'll express this as a small public enum, SaturationPolicy, with RUN_ON_ACCEPT_THREAD and CLOSE_CONNECTION, a saturationPolicy field in Args defaulting to RUN_ON_ACCEPT_THREAD, and a fluent setSaturationPolicy like the existing setMinWorkerThreads and setMaxWorkerThreads. An enum rather than a boolean leaves room for other behaviours later and reads clearly at the call site.

Dropping connections silently would be hard to diagnose, so the server also counts them. An AtomicLong field records every connection closed because of saturation, and a public getClosedOnSaturationCount returns it. Only the accepting thread increments it, but the getter will typically be called from some monitoring thread, so I want a properly published value. AtomicLong gives that without any locking around the accept loop. Under RUN_ON_ACCEPT_THREAD the counter stays at zero, because nothing is closed.

The code itself suggests a few other approaches. One is to swap the SynchronousQueue for a bounded LinkedBlockingQueue so that surplus connections wait for a thread. ThreadPoolExecutor only grows beyond the core size when its queue is full, though. With the default core of 5, the pool would then stop at five threads until the queue filled, which silently changes how the pool scales for every existing user. Another is to install a RejectedExecutionHandler on the executor. That moves the decision away from the client variable and from the catch block that already makes it. The handler would only receive the Runnable, and the Worker keeps its transport private. Keeping the decision in the existing catch block in serve puts the close, the log and the count right where the client is in scope.

In the CLOSE_CONNECTION branch I increment the counter, log a warning with the RejectedExecutionException attached, and call client.close(). The warning uses the same three-argument Log2.warning form that serve already uses for accept errors. The Worker created just before execute is simply dropped. Its run never executes, so processorFactory_.getProcessor is never called for that client, no protocols are built, and nothing is registered in transportsByThread. The client sees its connection closed and can retry. The else branch keeps wt.run() and its existing comment unchanged.

The constructor reads the policy from Args into a final field, alongside stopTimeoutUnit and stopTimeout. If a caller explicitly sets the policy to null, I treat that as the default rather than letting the comparison in serve quietly behave like RUN_ON_ACCEPT_THREAD by accident. Making it explicit in the constructor keeps the intent obvious. ServiceContext builds the server with new ThreadPoolServer.Args(transport) and never touches the new field, so it gets RUN_ON_ACCEPT_THREAD and behaves exactly as today. The constructors' signatures do not change.

A concrete case helps. Take maxWorkerThreads set to 2, two clients holding long sessions on both pool threads, and a third client connecting. Under the present lines, execute throws, the third client's session runs on the accepting thread, and a fourth client stays in the backlog until the third disconnects. That holds even if one of the first two has finished and a pool thread sits idle meanwhile. Under the new lines with CLOSE_CONNECTION, the third client is closed at once and the counter reads 1. The loop returns to accept, and the fourth client either gets the freed pool thread or, if both are still busy, is closed too and the counter reads 2. With the policy left at its default, the same sequence behaves exactly as it does now and the counter stays at 0.

Rejection can also come from an executor that has been shut down. In this loop that cannot happen, because executorService.shutdown() is only called after the while loop ends. The catch therefore only ever sees saturation, and counting it as such is accurate. stop() is untouched: it still sets stopped and closes the server transport. A connection closed for saturation is not affected by stop, since it never reached a worker.

Several comments become incomplete and need mending. The class header says a rejected connection is served on the accepting thread. That is now only the default, so it should also mention the closing alternative and the count. The Args comment on the thread limits says a connection beyond the maximum is rejected by the pool. It should point to the saturation policy that decides what happens next. The enum constants get their own short doc comments describing the trade-off. Running on the accept thread still serves the client but blocks accepting, while closing keeps accepting at the cost of that client.

A test should use maxWorkerThreads of 1 and a processor that blocks until released. With CLOSE_CONNECTION, it connects one client that occupies the worker, then a second client. The second client should observe end of file promptly, and getClosedOnSaturationCount should return 1. A third client, connected after the first is released, should be served normally, which proves the accept loop never stalled. The same scenario under the default policy should leave the count at 0 and serve the second client only on the accepting thread. Finally, a server built without touching the policy should behave exactly like one built with RUN_ON_ACCEPT_THREAD.

@@ -2,7 +2,9 @@
  * Runs a Thrift server that accepts client connections and hands each one to a pooled worker,
  * which builds protocols from the configured factories and calls the processor repeatedly. Because
  * the pool's queue holds no tasks, a connection either gets an idle or new thread at once or is
- * rejected and then served on the accepting thread. An optional shared Hashtable maps each worker
+ * rejected by the pool. By default a rejected connection is then served on the accepting thread;
+ * with the CLOSE_CONNECTION saturation policy it is closed at once and counted instead, so the
+ * accept loop keeps taking new connections. An optional shared Hashtable maps each worker
  * thread to its client transport, so code running inside the processor can reach it through
  * currentTransport. stop raises a volatile flag and closes the listening transport to end the
  * accept loop, after which serve shuts the pool down and waits up to the configured timeout.
@@ -16,6 +18,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.TServer;
 import org.apache.thrift.transport.TServerTransport;
@@ -41,12 +44,34 @@
 	private final TimeUnit stopTimeoutUnit;
 	private final long stopTimeout;
 	private volatile boolean stopped;
+	private final SaturationPolicy saturationPolicy;
+	/**
+	 * Number of accepted connections closed unserved because the pool was saturated.
+	 */
+	private final AtomicLong closedOnSaturation = new AtomicLong();
+
+	/**
+	 * What serve does with a connection that the pool rejects because maxWorkerThreads threads
+	 * are already busy.
+	 */
+	public enum SaturationPolicy {
+		/**
+		 * Run the connection's worker on the accepting thread. No further connections are
+		 * accepted until that client's session ends.
+		 */
+		RUN_ON_ACCEPT_THREAD,
+		/**
+		 * Close the connection at once without building protocols, so the accepting thread
+		 * goes straight back to accepting new connections.
+		 */
+		CLOSE_CONNECTION
+	}
 
 	public static class Args extends TServer.AbstractServerArgs<Args> {
 		/**
 		 * Core pool size; threads beyond it that stay idle for 60 seconds are reclaimed. The
 		 * maximum caps the pool, and once that many threads are busy a new connection is rejected
-		 * by the pool.
+		 * by the pool and handled according to saturationPolicy.
 		 */
 		public int minWorkerThreads = 5;
 		public int maxWorkerThreads = Integer.MAX_VALUE;
@@ -56,6 +81,16 @@
 		 */
 		public int stopTimeoutVal = 60;
 		public TimeUnit stopTimeoutUnit = TimeUnit.SECONDS;
+		/**
+		 * How a connection rejected by the pool is handled; the default keeps serving it on the
+		 * accepting thread.
+		 */
+		public SaturationPolicy saturationPolicy = SaturationPolicy.RUN_ON_ACCEPT_THREAD;
+
+		public Args setSaturationPolicy(SaturationPolicy policy) {
+			this.saturationPolicy = policy;
+			return this;
+		}
 
 		public Args setMinWorkerThreads(int n) {
 			this.minWorkerThreads = n;
@@ -84,6 +119,9 @@
 		SynchronousQueue<Runnable> executorQueue = new SynchronousQueue<Runnable>();
 		stopTimeoutUnit = args.stopTimeoutUnit;
 		stopTimeout = args.stopTimeoutVal;
+		// A null policy is treated as the default, so behaviour matches an untouched Args.
+		saturationPolicy = args.saturationPolicy != null ? args.saturationPolicy
+				: SaturationPolicy.RUN_ON_ACCEPT_THREAD;
 		executorService = new ThreadPoolExecutor(args.minWorkerThreads, args.maxWorkerThreads, 60,
 				TimeUnit.SECONDS, executorQueue);
 
@@ -105,6 +143,15 @@
 			return null;
 		}
 		return transportsByThread.get(Thread.currentThread());
+	}
+
+	/**
+	 * Returns how many accepted connections have been closed unserved because every worker
+	 * thread was busy and the saturation policy is CLOSE_CONNECTION. It stays zero under
+	 * RUN_ON_ACCEPT_THREAD.
+	 */
+	public long getClosedOnSaturationCount() {
+		return closedOnSaturation.get();
 	}
 
 	/**
@@ -133,9 +180,19 @@
 					try {
 						executorService.execute(wt);
 					} catch (RejectedExecutionException re) {
-						// The worker then runs on the accept thread, so no further connections are
-						// accepted until this client's session ends.
-						wt.run();
+						if (saturationPolicy == SaturationPolicy.CLOSE_CONNECTION) {
+							// Dropping the client keeps the accept loop responsive; the worker is
+							// never run, so no processor or protocols are created for it.
+							closedOnSaturation.incrementAndGet();
+							Log2.warning(logTag,
+									"All worker threads busy, closing connection.",
+									re);
+							client.close();
+						} else {
+							// The worker then runs on the accept thread, so no further connections
+							// are accepted until this client's session ends.
+							wt.run();
+						}
 					}
 				}
 				Log2.debug(logTag, "after accept, server transport=" + serverTransport_);
